When a user taps an SDK notification, the app's launch activity opens, but nothing on its intent says which notification was tapped. The only way to learn the message is the messaging callback, which the app has to have registered by the time the receiver runs, and which is posted to the main thread separately from the activity start. Apps that want to route to a screen from `onCreate` or `onNewIntent` have nothing to read.

The opened activity should be able to get the same notification event that the callback receives. It should work for both remote and local pushes, and the activity should be able to mark that event as handled.

Today `handleLaunchAction` parses `message_original` into a `NotificationPayload`, clears the stored notifications and cancels the shown one when `notification_id` is not negative. It then queues a background task that posts the callback to the main thread, records the opened message and dispatches a LAUNCH event. Finally it pauses the core and calls `startLaunchActivity` with the intent from `resolveLaunchIntent`. That intent is either a bare `new Intent(context, Class.forName(activity))` or the package's launcher intent. Nothing from the payload is put on it, so the activity that opens has no idea it came from a notification, let alone which one.

The callback is the only channel. The callback code itself does `MessagingCore.getCallback()` and skips delivery when it returns null, so the event simply disappears if no callback is set at that moment. Even when one is set, the posted runnable and the `startLaunchActivity` post are two separate main-thread messages. An app that wants to decide in its activity what to show has to stitch the two together itself. The obvious place for that information is the launch intent, which is what Android apps normally inspect in `onCreate` and `onNewIntent`.

I want the launched activity to be able to ask for the exact event the callback gets, built by the same rules. Local pushes give no extra JSON and a false remote flag. Remote pushes give `payload.getExtraJson()` and true. Those rules currently sit inline in the runnable. I will move them into a small static `buildNotificationEvent(payload, isLocal)` used in both places, so the two views of a tap cannot drift apart. The comment about local notifications reporting no JSON moves with the code onto that method.

What travels on the intent should be small and stable. I could flatten the event into separate extras for message id, body and JSON text. But then I would have to pick extra types for `messageId` and `body` and rebuild a `JSONObject` from a string. I would also be defining a second serialized shape of the payload. The receiver already holds `messageOriginal`, a plain string that `NotificationPayload` knows how to parse, plus `isLocal`. Putting exactly those two on the intent means the reader can run `new NotificationPayload(...)` again and call the shared builder. The event it returns is then built the same way as the callback's event, with no new format.

The extra keys must not clash with whatever the app puts on its own activity intents. I will derive them from `LaunchActionReceiver.class.getName()` with an `.extra.` suffix and keep them private. The app reaches them only through public static helpers on the receiver, so the keys can change later without breaking anyone. There are three helpers. `isLaunchedFromNotification(Intent)` gives a cheap check. `getLaunchNotificationEvent(Intent)` returns the event or null. `clearLaunchNotification(Intent)` removes both extras once the app has acted on them.

The reader has to be defensive, because it runs on any intent the app hands it. A null intent, an intent without the message extra, or one whose extra was cleared all give false or null. A message that `NotificationPayload` rejects with `IllegalArgumentException` is logged through `ErrorLogger.log`, as the receiver already does, and null is returned instead of an exception. A missing local flag defaults to false, which treats the message as remote. That only matters if someone strips one extra and not the other, and the clear helper removes both.

The extras are attached right before the final `startLaunchActivity` call, after `MessagingCore.pause()`. By then the payload has parsed successfully and the notifications have been handled. `startLaunchActivity` uses `setFlags`, which replaces flags but leaves extras alone, so the two extras survive. It then posts `context.startActivity(intent)` to the main thread with the same intent object.

The parse-failure branch stays as it is. It opens the activity with no extras, and I will add a comment saying so. If the payload cannot be parsed here it could not be parsed in the reader either, so sending the raw string along would only give a reader that always returns null. `fallbackLaunch` is also untouched. Its javadoc already says it opens the app without any notification handling, and that stays true. The cancel action never launches anything and is unaffected.

Reading the event must not cause side effects. The receiver's background task has already recorded the opened message and sent the LAUNCH event. If the reader did either again, every app that uses both channels would double-count opens. The javadoc on `getLaunchNotificationEvent` states that it only builds the event. It also notes that the callback and the intent describe the same tap, so an app that uses both should handle the tap once.

There is one platform caveat I must not hide. With only `FLAG_ACTIVITY_NEW_TASK`, starting the launcher intent when the app's task already exists may just bring that task to the front without creating an activity or calling `onNewIntent`, so the extras may never reach app code. I will say in the javadoc that the intent may not be delivered in that case and that the callback remains the dependable signal. I will not claim more than that.

The clear helper exists because activities often re-read `getIntent()`, for example in `onResume`. Removing both extras from that same intent object makes later checks on it report no tap. I will describe it only in those terms, as removing the extras from the object it is given. I will not promise anything about intents the system hands out again after the activity is recreated.

Callers elsewhere keep working unchanged. The notification builders still get their PendingIntents from the `newLaunchFrom...PendingIntent` factories and `newCancelPendingIntent`. The popup notifier still registers with `newFilter()` and broadcasts the `newLaunchFrom...Intent` intents. None of those signatures, action strings, request codes or broadcast extras change. Only the activity intent built inside the receiver gains two extras. I will also extend the file's header comment to mention that the opened activity receives the message.

Take a local push whose `message_original` parses to a payload with notification id 7. Today the activity's intent is the bare launcher or configured intent, and `getIntent()` carries only what the system put there. With the new lines it also carries the original string and a local flag of true. `getLaunchNotificationEvent` then returns an event with the payload's message id and body, a null extra JSON and remote false, the same event the callback received. For a remote push the flag is false, so the event has `payload.getExtraJson()` and remote true. After `clearLaunchNotification`, both calls on that intent return false and null.

A test should pin down a few things. The event from the intent must match the callback's event field by field for both local and remote payloads. A parse failure must open the activity with no extras, and the reader must then return null. Null, foreign and cleared intents must all give false and null without throwing. The flags set by `startLaunchActivity` must still be exactly `FLAG_ACTIVITY_NEW_TASK`, and the extras must still be present at `startActivity` time.

@@ -4,8 +4,9 @@
  * clears stored notifications. For a remote or local push, it parses the payload and clears stored
  * and shown notifications. Then, in the background, it notifies the app's callback on the main
  * thread, records the opened message and logs a LAUNCH event. The messaging core is paused before
- * the activity starts, so the lifecycle tracker resumes it instead of logging a second launch. Any
- * failure falls back to just opening the app.
+ * the activity starts, so the lifecycle tracker resumes it instead of logging a second launch. The
+ * opened activity also receives the tapped message on its intent, which the app can read back as
+ * the same event the callback gets. Any failure falls back to just opening the app.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -27,6 +28,14 @@
 
 public class LaunchActionReceiver extends BroadcastReceiver {
 
+    // Extras put on the activity intent after a successful notification tap. The keys are derived
+    // from the class name so they stay clear of extras the app puts on its own intents, and they
+    // are read only through the public helpers below.
+    private static final String EXTRA_LAUNCH_MESSAGE =
+            LaunchActionReceiver.class.getName() + ".extra.LAUNCH_MESSAGE";
+    private static final String EXTRA_LAUNCH_IS_LOCAL =
+            LaunchActionReceiver.class.getName() + ".extra.LAUNCH_IS_LOCAL";
+
     private Intent createLaunchIntent(Context context) {
         String packageName = context.getPackageName();
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -63,6 +72,8 @@
             payload = new NotificationPayload(messageOriginal);
         } catch (IllegalArgumentException e) {
             ErrorLogger.log(e);
+            // The message could not be read back from the activity either, so the app opens
+            // without notification extras.
             startLaunchActivity(context, launchIntent);
             return;
         }
@@ -85,11 +96,7 @@
                     public void run() {
                         PrivoniaMessaging.Callback callback = MessagingCore.getCallback();
                         if (callback != null) {
-                            // Local notifications report no extra JSON, and the last argument
-                            // flags them as not remote.
-                            JSONObject extraJson = isLocal ? null : payload.getExtraJson();
-                            callback.onLaunchFromNotification(new PrivoniaMessaging.NotificationEvent(
-                                    payload.messageId, payload.body, extraJson, !isLocal));
+                            callback.onLaunchFromNotification(buildNotificationEvent(payload, isLocal));
                         }
                     }
                 });
@@ -117,11 +124,34 @@
         // paused core and resumes it rather than sending its own launch event.
         MessagingCore.pause();
 
+        // The activity gets the same message the callback sees, so an app can also decide what to
+        // show from its launch intent. setFlags in startLaunchActivity leaves these extras alone.
+        attachNotificationExtras(launchIntent, messageOriginal, isLocal);
         startLaunchActivity(context, launchIntent);
     }
 
     private boolean isLocalPushAction(String action) {
         return action.equals("jp.co.privonia.sdk.messaging.action.launch_from_local_push");
+    }
+
+    /**
+     * Builds the event passed to the callback and returned to the launched activity, so both see
+     * the same values. Local notifications report no extra JSON, and the last argument flags them
+     * as not remote.
+     */
+    private static PrivoniaMessaging.NotificationEvent buildNotificationEvent(NotificationPayload payload, boolean isLocal) {
+        JSONObject extraJson = isLocal ? null : payload.getExtraJson();
+        return new PrivoniaMessaging.NotificationEvent(
+                payload.messageId, payload.body, extraJson, !isLocal);
+    }
+
+    /**
+     * Stores the raw message and its kind on the activity intent. The payload is parsed again when
+     * the app asks for it, so only a string and a boolean travel with the intent.
+     */
+    private static void attachNotificationExtras(Intent launchIntent, String messageOriginal, boolean isLocal) {
+        launchIntent.putExtra(EXTRA_LAUNCH_MESSAGE, messageOriginal);
+        launchIntent.putExtra(EXTRA_LAUNCH_IS_LOCAL, isLocal);
     }
 
     /**
@@ -177,6 +207,55 @@
         }
     }
 
+    /**
+     * Tells whether an activity intent was started by a tap on an SDK notification and still
+     * carries its message. Returns false for any other intent, including null.
+     */
+    public static boolean isLaunchedFromNotification(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_LAUNCH_MESSAGE));
+    }
+
+    /**
+     * Returns the notification that opened the activity, built the same way as the event passed
+     * to PrivoniaMessaging.Callback.onLaunchFromNotification. Returns null when the intent did not
+     * come from a notification tap, when its extras were cleared, or when the message cannot be
+     * parsed.
+     *
+     * Reading the event records nothing and logs no event; the receiver has already done both.
+     * The callback and the intent describe the same tap, so an app using both should handle it
+     * once. When the app's task is already running, the system may bring it to the front without
+     * delivering this intent, so the callback remains the dependable signal.
+     */
+    public static PrivoniaMessaging.NotificationEvent getLaunchNotificationEvent(Intent intent) {
+        if (!isLaunchedFromNotification(intent)) {
+            return null;
+        }
+
+        NotificationPayload payload;
+        try {
+            payload = new NotificationPayload(intent.getStringExtra(EXTRA_LAUNCH_MESSAGE));
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+
+        boolean isLocal = intent.getBooleanExtra(EXTRA_LAUNCH_IS_LOCAL, false);
+        return buildNotificationEvent(payload, isLocal);
+    }
+
+    /**
+     * Removes the notification extras from the given intent once the app has handled them. Later
+     * reads of the same intent object, for example from onResume, then report no tap.
+     */
+    public static void clearLaunchNotification(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        intent.removeExtra(EXTRA_LAUNCH_MESSAGE);
+        intent.removeExtra(EXTRA_LAUNCH_IS_LOCAL);
+    }
+
     public static Intent newCancelIntent(Context context) {
         Intent intent = new Intent(context, LaunchActionReceiver.class);
         intent.setAction("jp.co.privonia.sdk.messaging.action.launch_cancel");
